On a first launch the app leaves its service manager, image loaders, crash reporting, push, gallery picker and HTTP client unstarted, and nothing starts them later in that run. Once "isFrist" is turned off, the user goes on working in a process where, for example, the gallery picker was never set up, and only an app restart cures it. We want those services to come up in the same run as soon as the preference becomes false, and never before. They must start only once per process, and later launches should start them during onCreate in today's order.

The block that starts everything sits behind a single read of "isFrist" in onCreate. The read defaults to true, so on a fresh install the variable frist is true, the condition !frist is false, and the whole block is skipped. onCreate runs once per process, so that one answer holds until the process dies, whatever happens to the preference afterwards.

With concrete values: on a new install the key is absent, getBoolean returns true, and neither GalleryFinal.init nor OkHttpUtils.initClient runs. Suppose a screen then stores false under the key. Under the present lines nothing reacts to that write; the value only matters the next time the process is created, when the read gives false and the block runs. The rest of the first session is spent without those libraries.

That matters because several screens, such as AddCustomerActivity and AddDiaryActivity, pass DravivanApplication.functionConfig straight to GalleryFinal.openGalleryMuti. If the user reaches one of them in the first session, the picker has not been given its core config. I have not checked exactly how the library responds, but at best the picker probably does not open. Push and crash reporting are quieter failures: they are simply absent for the session in which a new user is most likely to hit trouble.

The skip itself looks deliberate. Push and crash reporting are held back until the preference says the first launch is over, probably so that some introductory or agreement step comes first. So starting everything unconditionally in onCreate is not an acceptable cure. The gate has to stay, and what changes is that the application notices when it opens.

One way would be a public method that the screen writing the preference has to call. That spreads the rule over two places, and any writer that forgets the call brings the problem back. The preference is already the single source of truth here, so I prefer to have the application listen to it. SharedPreferences offers a change listener for precisely this, and whichever screen stores false then needs no change at all.

The listener has a well-known trap: SharedPreferences holds its listeners weakly, so an anonymous object passed directly to the register call can be collected at any moment. I keep it in a final instance field of the application, which lives as long as the process. The comment on that field should say why it exists, because it otherwise looks like something one could inline.

Inside the callback two conditions must hold: the changed key is "isFrist", and its current value, read with the same default of true, is false. Comparing from the constant's side also copes with a null key, which newer Android versions can deliver when preferences are cleared. A clear leaves the key absent, which reads as true, so nothing starts. A write to "mIsInitSuccess" in the same store would be ignored because the key differs.

Starting must happen once. The listener unregisters itself before it starts the services, and that covers the ordinary case. A notification can already be queued for the main thread when that happens, though, if the preference is toggled from a background thread, so I also keep a servicesStarted boolean that makes a second call return at once. Preference callbacks arrive on the main thread and onCreate runs there too, so a plain field is enough and no locking is needed.

Timing works out well for the usual writer. When a value is stored from the main thread, the callback runs before commit or apply returns, so a screen that stores false and then opens the next screen finds everything started. If the write comes from a background thread, the callback is posted to the main thread and the services follow shortly after. The cost is that the initialization work lands on the main thread at that moment, but it is the same work onCreate already does there on later launches.

For launches where the stored value is already false I want nothing observable to move. The start method keeps the present sequence: the start log line, the service manager, initImageLoader, the end log line, then crash reporting with its Wi-Fi download setting, the gallery picker with BGAImage, push, and lastly the HTTP client with 10000 millisecond connect and read timeouts. The arguments stay as they are as well.

Since the block now has two entry points, it has to leave onCreate anyway. I would rather not move it as one lump mixing six libraries, so each library group gets a small private method beside initImageLoader, which already follows that pattern. The start method then reads as the ordered list, and onCreate is left with one decision: start now, or wait. The key moves into a constant because it is now used for the initial read, the comparison and the re-read, and its odd spelling is easy to mistype.

After the new lines, the fresh-install example goes like this: the read gives true, the listener is registered, and nothing starts. A later write of false fires the callback, the key matches, the value reads false, the listener is dropped and the services start within the same run. If the user quits without the preference ever changing, nothing has started, as today. On the following launch with false stored, onCreate starts them directly and no listener is registered at all.

Two things still have to be checked outside this class. If the screen that stores false already initializes some of these libraries itself to work around the gap, that library would now be initialized twice, and the screen's own call should go. The listener also depends on the writer using the same preferences that SPFUtils.getSpf returns, in the same process; that is probably so, since the read here relies on the same store.

Tests should pin down the gate in both directions. With the key absent, nothing is started after onCreate; storing true or changing another key still starts nothing; storing false starts everything exactly once, and toggling the value to true and back to false does not start it again. With false stored beforehand, everything is started by the time onCreate returns. The class comment and the comment on functionConfig should also say when the services become available, because the former currently promises them only on launches after the first.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: it configures logging, stores the application context in a static
- * field, and on every launch after the first starts services, image loaders, crash reporting,
- * push, the gallery picker and the HTTP client. Whether it is a first launch is decided by the
- * "isFrist" preference, which defaults to true. The static face-SDK methods form a chain:
+ * field, and starts services, image loaders, crash reporting, push, the gallery picker and the
+ * HTTP client once the first launch is over. That is decided by the "isFrist" preference, which
+ * defaults to true. If it is already false the services start in onCreate. Otherwise the class
+ * listens to the preference and starts them in the same process as soon as it turns false.
+ * The static face-SDK methods form a chain:
  * initLicense calls setFaceConfig, which copies quality thresholds loaded by QualityConfigManager
  * into the SDK's FaceConfig. If that succeeds, initLicense initializes FaceSDKManager and stores
  * the outcome in preferences. These static methods read the context field set in onCreate, so they
@@ -11,6 +13,7 @@
 package com.dravivan.mainPro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import minevan.ExampleApplication;
@@ -60,13 +63,19 @@
 
     private static String TAG = "BaseApplication";
     /**
+     * Preference key that reads true until the first launch is over. The spelling is the stored
+     * one and must not be corrected.
+     */
+    private static final String KEY_FIRST_LAUNCH = "isFrist";
+    /**
      * The context is set at the start of onCreate and is null before that.
      */
     private static Context context;
 
     /**
      * This shared picker setup allows camera, square crop, rotation and preview, with up to 9
-     * selected images.
+     * selected images. The picker itself works only after startGalleryPicker has run, which on a
+     * first launch is when the "isFrist" preference turns false.
      */
     public static FunctionConfig functionConfig = new FunctionConfig.Builder()
             .setEnableCamera(true)
@@ -86,6 +95,29 @@
             .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
             .build();
 
+    /**
+     * True once startDeferredServices has run in this process. Only used on the main thread.
+     */
+    private boolean servicesStarted = false;
+
+    /**
+     * Starts the services when the first launch ends. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive. Do not inline it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firstLaunchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the preferences are cleared.
+                    if (!KEY_FIRST_LAUNCH.equals(key)
+                            || preferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
+                        return;
+                    }
+                    preferences.unregisterOnSharedPreferenceChangeListener(this);
+                    startDeferredServices();
+                }
+            };
+
     @Override
     public void onCreate() {
         context = getApplicationContext();
@@ -94,34 +126,39 @@
         LogUtil.configLog("realme1", DeviceHelper.getAppVersionName(this), false ,
                 false , false ,getPackageName() + "/");
         super.onCreate();
-        // When the key is absent it reads true, and the whole initialization block below is
-        // skipped for this launch.
-        boolean frist = SPFUtils.getSpf(context).getBoolean("isFrist", true);
-        if(!frist){
-            LogUtil.print("init", "realme_app_start", true);
-
-            ServiceManager serviceManager = ServiceManager.getInstance();
-            serviceManager.init(getApplicationContext());
-
-            initImageLoader();
-            LogUtil.d("realme_app_start end");
-
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            Beta.autoDownloadOnWifi = true;
-
-            GalleryFinal.init(coreConfig);
-            BGAImage.setImageLoader(new BGAGlideImageLoader3());
-
-            JPushInterface.init(this);
-
-            // Both connect and read timeouts are 10 seconds for the client used by OkHttpUtils.
-            OkHttpClient okHttpClient = new
-                    OkHttpClient.Builder()
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .build();
-            OkHttpUtils.initClient(okHttpClient);
-        }
+        // When the key is absent it reads true. Nothing is started then until the preference
+        // turns false, which may happen later in this same process.
+        SharedPreferences preferences = SPFUtils.getSpf(context);
+        if (preferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            preferences.registerOnSharedPreferenceChangeListener(firstLaunchListener);
+        } else {
+            startDeferredServices();
+        }
+    }
+
+    /**
+     * Starts everything that has to wait for the end of the first launch. It is called from
+     * onCreate or from firstLaunchListener, both on the main thread, and does its work only once
+     * per process.
+     */
+    private void startDeferredServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+
+        LogUtil.print("init", "realme_app_start", true);
+
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        serviceManager.init(getApplicationContext());
+
+        initImageLoader();
+        LogUtil.d("realme_app_start end");
+
+        startCrashReporting();
+        startGalleryPicker();
+        startPush();
+        startHttpClient();
     }
 
     public static Context getContext(){
@@ -162,6 +199,38 @@
         // ImageLoader must be initialized with this config before any image is displayed through
         // it.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Crash reporting also brings the update component, which may download over Wi-Fi by itself.
+     */
+    private void startCrashReporting() {
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Beta.autoDownloadOnWifi = true;
+    }
+
+    /**
+     * Sets up both photo pickers: GalleryFinal with coreConfig, and BGAImage with its own loader.
+     */
+    private void startGalleryPicker() {
+        GalleryFinal.init(coreConfig);
+        BGAImage.setImageLoader(new BGAGlideImageLoader3());
+    }
+
+    private void startPush() {
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Both connect and read timeouts are 10 seconds for the client used by OkHttpUtils.
+     */
+    private void startHttpClient() {
+        OkHttpClient okHttpClient = new
+                OkHttpClient.Builder()
+                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .build();
+        OkHttpUtils.initClient(okHttpClient);
     }
 
     /**
